A discussion row shows only the name beside its button. When the discussion has no room left, the button is disabled without any hint, and it looks the same as when the app is busy or the entry is stale. Users should see in the row how many members a discussion has and how many it can hold, with full ones standing out. A count that may be outdated should not be shown.

The row computes `enabled` from three independent conditions: `busy.value`, `stale` and `members.size < 50`. Only the result reaches the screen, as a disabled `TextButton`, while the text beside it is just `model.name(id)`. Someone looking at a greyed-out button therefore cannot tell a full discussion, which stays blocked until somebody leaves, from a busy moment that passes by itself. The row already receives `members`, so the missing information is at hand and no caller has to pass anything new.

I want the count under the name, as `members.size` over the limit. A sentence such as "discussion is full" would need wording in the user's language, and I would have to check how the app supplies such texts, whereas two numbers and a slash need no translation. Adding the numbers to the name string is also possible, but a long name that wraps would then bury them. A `Column` that takes over `weight(1f)` keeps the button at the end of the row and lets the count have the smaller `bodySmall` style. A full discussion gets the theme's error colour and any other count gets `onSurfaceVariant`; the numbers carry the meaning without the colour.

The limit of 50 now matters in two ways, for the button and for the text, so I name it once as a local `capacity` and derive `full` from it. Since `full` is `members.size >= capacity`, `!full` is exactly the old `members.size < 50`, and the button is enabled in the same cases as before. With 12 members, not stale and nothing busy, the present row shows the name and an enabled button; the new row adds "12/50" in the muted colour. With 50 members under the same conditions, the present row shows the name and an unexplained disabled button; the new row adds "50/50" in the error colour, and the button remains disabled.

A stale entry needs care, because its member list may no longer be right. Showing "50/50" there could blame capacity when staleness alone already disables the button, so the count is left out while `stale` is true. The row may change height when the count appears or disappears, although the button is probably tall enough to absorb that at normal font sizes. While `busy.value` is true the count stays, since being busy says nothing against the numbers. A list longer than the limit, say 51, shows "51/50" and counts as full, which is honest about the data.

The comment on `remember` says that `stale` and `members` only set `enabled`, which stops being true, so it should instead say that the handler does not use them. The keys themselves stay as they are. A test should pin down the text and button state at 49 and 50 members, the missing count for a stale entry, and the count following a changed `members` list.

@@ -1,13 +1,16 @@
 /*
- * Renders one discussion row in a lazy list, with the name filling the spare width and a text
+ * Renders one discussion row in a lazy list, with the name and, unless the entry is stale, the
+ * member count out of the most a discussion can hold, filling the spare width and a text
  * button at the end. The button is enabled only when nothing is busy, the entry is not stale and
  * it has room for another member. Each click goes to a DiscussionItemClick built from the caller's
  * shared state holders, scope and callbacks, so the row keeps no state of its own.
  */
 package chat.inorivoice.android
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -49,14 +52,31 @@
     deleteTarget: MutableState<Pair<Int, Int>?>,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the name all the width the button leaves, so the button stays at the
-        // end of the row.
-        Text(model.name(id), Modifier.weight(1f))
         // A discussion holds at most 50 members.
-        val enabled = !busy.value && !stale && members.size < 50
+        val capacity = 50
+        val full = members.size >= capacity
+        // weight(1f) gives the name and the count all the width the button leaves, so the button
+        // stays at the end of the row.
+        Column(Modifier.weight(1f)) {
+            Text(model.name(id))
+            // The members of a stale entry may be out of date, so their count is left out.
+            if (!stale) {
+                Text(
+                    "${members.size}/$capacity",
+                    color = if (full) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        val enabled = !busy.value && !stale && !full
         // remember reuses the handler across recompositions. Its keys are the state holders
         // themselves, not their values, so the handler is rebuilt only when a holder, callback,
-        // scope or id is replaced. stale and members are not keys because they only set enabled.
+        // scope or id is replaced. stale and members are not keys because the handler does not
+        // use them.
         TextButton(
             enabled = enabled,
             onClick = remember(
